PermissionActivity keeps each request's "allowed" and "denied" callbacks in two separate arrays that are filled and read in parallel. That duplication lets the two halves of one request drift apart. If a screen asks again with the same request code and gives no denied callback, a refusal still runs the denied callback left over from the earlier request.

The two callbacks of a request should be stored and replaced as one unit, so that each request stands on its own. The null check should also read as a plain precondition instead of wrapping the whole method.

Today the class holds two parallel sparse arrays, `allowedRunnables` and `deniedRunnables`, both keyed by request code. `requestPermission` writes into both, but only conditionally. The allowed runnable always goes in once the null check passes. The denied runnable goes in only when it is non-null. `onRequestPermissionsResult` then looks in one array or the other, depending on the first grant result. Keeping two structures for what is really one registration is the duplication I want to remove. The conditional write into the second array is where it also turns into wrong behaviour.

The field comment promises that a later request with the same code replaces the earlier callback. That holds for the allowed side. It does not hold for the denied side when the later call passes null, because nothing is written and the old entry survives. Say code 3 is first registered with allowed A and denied D, and later with allowed B and no denied callback. If the user then refuses, the current lines fetch `deniedRunnables.get(3)` and run D, which belongs to a request that no longer exists. A grant runs B, as expected. So the two arrays already disagree about which request code 3 means.

I plan to pair the two callbacks in a small private static holder and keep a single `SparseArray` of those holders. Each `requestPermission` call stores a fresh pair, so both halves are replaced together. A null denied callback now really means "nothing to do on refusal". In the example above, refusing after the second registration runs nothing, and granting still runs B. This is the one difference a caller could notice, and the task asks for it. One screen requests with code 1 and another with code 3. Each is probably registered once per `onCreate` and each activity has its own instance, so neither should notice anything beyond the fix.

I considered simply calling `deniedRunnables.remove(requestCode)` when the denied callback is null. That would fix the stale entry but keep two arrays that must be kept in step by hand, which is exactly the fragility that produced the bug. A pair object makes the invariant structural. It is also private and nested, so no other file can depend on it. `requestPermission` keeps its signature and its protected visibility.

The method's shape also gets simpler. Today the whole body sits inside `if (allowableRunnable != null)` and the exception is thrown after the block. I invert that into an early throw with the same `IllegalArgumentException` and the same message "allowableRunnable == null". The order is unchanged: the check still comes before anything is stored. The rest stays as it is. The permission check runs, the Chinese log lines are kept, the system request goes out when the permission is missing, and the allowed runnable runs at once on the caller's thread when it is held. The trailing `return` after `allowableRunnable.run()` becomes redundant and goes away.

In the result handler, the `granted` field is now computed directly from the same condition as before: `grantResults.length > 0` and the first result equals `PERMISSION_GRANTED`. I keep the comment saying that an interrupted request with an empty result counts as a refusal. The handler looks up the holder once. An unknown request code yields null and nothing runs, as with the two null lookups today. Otherwise it picks the allowed or denied member, based on `granted`. The existing null check before `run()` still covers an absent denied callback, so the comment saying the denied callback is optional stays true. `super.onRequestPermissionsResult` is still called first.

A few edge cases to check. For an empty `grantResults` array, the old code sets `granted` to false and fetches the denied runnable, and the new code does the same through the short-circuit on the length test. For a result for a code that was never registered, both versions run nothing. When the permission is already held, neither version changes `granted`, so the field comment stating that an immediate grant leaves it alone remains accurate. Entries are still never removed after they run, as the field comment says. That comment now speaks of replacing both callbacks, and the file header no longer mentions two sparse arrays. It describes one array holding each request's pair.

A test should pin down the replacement semantics. Register code 3 with allowed and denied callbacks, then register it again with only an allowed callback. Deliver a denied result and assert that neither callback runs. Deliver a granted result and assert that only the second allowed callback runs. A second case should deliver an empty `grantResults` for a code registered with a denied callback, and assert that the denied callback runs. A third should confirm that passing a null allowed callback throws before any entry is stored. After the throw, a result for that code should then run nothing.

Nothing else in the file depends on the two old fields, since both are private. The imports already cover `SparseArray`, `PackageManager`, `ContextCompat` and `ActivityCompat`, so no new import is needed. The holder uses only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a callback once a runtime permission is held, either at once if it is
- * already granted or after the system's permission result arrives. Callbacks are kept per request
- * code in two sparse arrays, filled by requestPermission and read by onRequestPermissionsResult,
- * so the request code is what ties each result back to its callbacks.
+ * already granted or after the system's permission result arrives. The allowed and denied
+ * callbacks of each request are kept together in one sparse array keyed by request code, filled
+ * by requestPermission and read by onRequestPermissionsResult, so the request code is what ties
+ * each result back to its callbacks.
  */
 package alarm.ui;
 
@@ -20,11 +21,10 @@
 @SuppressLint("Registered")
 public class PermissionActivity extends FontScaleActivity {
     /**
-     * Keyed by request code; a later request with the same code replaces the earlier callback, and
-     * entries stay in place after they run.
+     * Keyed by request code; a later request with the same code replaces both earlier callbacks
+     * together, and entries stay in place after they run.
      */
-    private final SparseArray<Runnable> allowedRunnables = new SparseArray<>();
-    private final SparseArray<Runnable> deniedRunnables = new SparseArray<>();
+    private final SparseArray<Callbacks> callbacks = new SparseArray<>();
     /**
      * Records the outcome of the last permission result; an immediate grant inside
      * requestPermission does not change it.
@@ -36,23 +36,19 @@
      * the denied callback is optional.
      */
     protected void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable deniedRunnable) {
-        if (allowableRunnable != null) {
-            this.allowedRunnables.put(requestCode, allowableRunnable);
-            if (deniedRunnable != null) {
-                this.deniedRunnables.put(requestCode, deniedRunnable);
-            }
-            // When the permission is already held, the allowed runnable runs at once on the
-            // caller's thread, and no result callback follows.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("计米器闹钟", "没有权限" + permission);
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-                return;
-            }
-            Log.w("计米器闹钟", "有权限" + permission);
-            allowableRunnable.run();
+        if (allowableRunnable == null) {
+            throw new IllegalArgumentException("allowableRunnable == null");
+        }
+        this.callbacks.put(requestCode, new Callbacks(allowableRunnable, deniedRunnable));
+        // When the permission is already held, the allowed runnable runs at once on the
+        // caller's thread, and no result callback follows.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("计米器闹钟", "没有权限" + permission);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             return;
         }
-        throw new IllegalArgumentException("allowableRunnable == null");
+        Log.w("计米器闹钟", "有权限" + permission);
+        allowableRunnable.run();
     }
 
     @Override
@@ -63,18 +59,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Runnable runnable;
         // 请求被中断时结果为空，按拒绝处理
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.granted = true;
-            runnable = this.allowedRunnables.get(requestCode);
-        } else {
-            this.granted = false;
-            runnable = this.deniedRunnables.get(requestCode);
-        }
+        this.granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Callbacks entry = this.callbacks.get(requestCode);
+        Runnable runnable = entry == null ? null : (this.granted ? entry.allowed : entry.denied);
         // 拒绝回调可以不设置
         if (runnable != null) {
             runnable.run();
         }
     }
+
+    /** The allowed and denied callbacks registered together under one request code. */
+    private static final class Callbacks {
+        final Runnable allowed;
+        final Runnable denied;
+
+        Callbacks(Runnable allowed, Runnable denied) {
+            this.allowed = allowed;
+            this.denied = denied;
+        }
+    }
 }
